combine only simplifies its result by the raw length of the list it is given. Lists of two or more always become a combining callback, even when the no-ops in them leave one listener or none. Passing an already combined callback nests one combiner inside another, so callers that build listener lists in stages get deeper and deeper forwarding. Combining should look through the list first: drop no-ops, merge in the listeners of any combined callback, and then return a no-op, the single remaining listener, or one flat combined callback. Delivery order must stay the same.

Today combine has three branches, and all of them look only at the length of the list. An empty list gives a fresh NoOpCallback. A single element is returned as it is. Everything else is handed to the CombinedCallback constructor, which copies the entries into its own ArrayList and skips anything that is an instance of NoOpCallback. The no-op filtering therefore happens after the decision about what kind of result to return, not before it.

That order is where the awkwardness comes from. For [noOp, a] the list has two elements, so combine builds a CombinedCallback whose internal list holds only a. Every session event then passes through a loop of one element. That is a needless object and a needless hop for what is really just a. For [noOp, noOp] the result is a CombinedCallback with an empty list. It behaves like a no-op, but it is not a NoOpCallback. So if that result is later passed into another combine, the instanceof check does not recognise it and keeps it as a real listener.

The second gap is nesting. A caller that combines in stages, for example combine([combine([a, b]), c]), ends up with an outer CombinedCallback whose list is [inner, c]. The inner one holds [a, b]. Each event goes through two loops, and the depth grows with every stage. For onCaptureQueueEmpty and onSurfacePrepared it is worse. The outer loop hands the inner CombinedCallback to the AppCompatDelegateImpl helpers, and those probably call back into the inner instance's override, which runs the helpers again for a and b. Nothing about the order is wrong, but the structure is accidental and harder to reason about than a flat list.

What I want is for combine to live up to the header comment's claim that it picks the simplest result. It should do that by looking at the listeners that would actually be kept, not at the raw list. I will keep the first two branches exactly as they are. An empty argument still gives a new no-op, and a one-element argument is still returned unchanged. The doc comment promises that [noOp] returns that same noOp, and a caller handing in one CombinedCallback gets it back untouched. Only the longer case changes. There, combine first collects the kept listeners into a fresh list, then decides. If nothing is left it returns emptyCallback(). If exactly one is left it returns that listener itself. Otherwise it builds a CombinedCallback from the flattened list.

For the collecting step I am adding a small static helper, appendListeners, that walks a source list in order and appends to a target list. It skips NoOpCallback entries. For a CombinedCallback it appends that instance's callbacks rather than the instance. Everything else is appended as is. Reading the private callbacks field of the nested class from the outer class is legal in Java, so no accessor is needed.

The CombinedCallback constructor then uses the same helper instead of its own loop. That matters for two reasons. First, the filtering rule lives in one place, so combine and the constructor cannot drift apart. Second, it sets up an invariant: every CombinedCallback's own list is already flat and free of no-ops. Because of that, expanding a nested CombinedCallback by a single level is enough, however many rounds of combine produced it. No recursion is needed, and there is no risk of deep stacks. The one way to break the invariant would be mutating the list afterwards, and the field is private, final, and only ever appended to during construction.

I considered leaving combine alone and only teaching the constructor to expand nested instances. That fixes nesting but still returns a one-listener or zero-listener combiner for lists like [noOp, a] or [noOp, noOp]. So it does not meet the "simplest result" goal. I also considered deciding on the raw list and then unwrapping afterwards, for example by checking the constructed object's size. That allocates the combiner only to throw it away, and it needs a way to read the size from outside. Collecting first and deciding second is the straightforward order.

Here is one worked example. Under the present lines, combine([noOp, a]) returns a CombinedCallback with callbacks [a]. Under the new lines, the flattened list is [a], its size is 1, and combine returns a itself, so a == combine([noOp, a]) holds. Here is a second. With inner = combine([a, b]), the present lines give combine([inner, c]) a list of [inner, c]. The new lines give a single CombinedCallback whose list is [a, b, c]. An onConfigured event reaches a, then b, then c in both versions. Only the number of forwarding layers differs.

Delivery semantics stay as they are. Each override still loops over this.callbacks on the calling thread in list order. Flattening preserves relative order because appendListeners appends the nested listeners at the position the nested combiner occupied. The class comment says an exception from one listener stops delivery to later ones. That is unchanged too. With nesting, an exception in a stopped b and then c; with the flat list it still stops b and then c. The onCaptureQueueEmpty and onSurfacePrepared paths keep calling the same AppCompatDelegateImpl helpers, now once per real listener instead of once per layer.

A few edge cases deserve attention. Duplicates are not removed: [a, a] still forwards twice, which is what callers get today, and deduplication would be a separate decision. A CombinedCallback that someone built directly through the package-private constructor from only no-ops has an empty list. When it appears inside a longer list it now contributes nothing, which is the right reading of an empty combiner. On its own as a single element it is still returned unchanged by the size-1 branch. Null entries are neither instances of NoOpCallback nor of CombinedCallback, so they are appended just as the old constructor appended them, and when two or more entries are kept they fail at event time as before. The argument list is still only read during the call. combine now copies into a local list and the constructor copies again, so later edits to the caller's list cannot reach the result.

What a caller can observe is the return value's identity and type for lists of two or more. [noOp, a] now gives a instead of a wrapper. [noOp, noOp] now gives a NoOpCallback instead of an empty CombinedCallback. A nested combiner in the list is absorbed rather than kept. Nothing else in the program appears to depend on the wrapper type, though callers that test for CombinedCallback by instanceof would still need to be checked. Since that class is package-private, such checks are probably confined to this package.

Several comments have to follow the code. The file header currently says anything longer becomes a CombinedCallback that forwards to every listener it kept, and that is no longer true for lists that reduce to zero or one listener. The combine doc needs the new examples next to the existing [noOp, a, b] and [noOp] ones, both of which still hold. The constructor's doc should mention that nested combiners are expanded. The class doc can state the flatness invariant that the helper relies on. The emptyCallback doc, which says no-ops are recognised by type, stays accurate.

A test should pin down each branch. Empty gives a NoOpCallback. A single element, including a single CombinedCallback, comes back by identity. [noOp, a] returns a by identity. [noOp, noOp] returns a NoOpCallback. [noOp, a, b] forwards to a then b. combine([combine([a, b]), c]) forwards onConfigured to a, b, c in that order through a single layer. A recording listener that throws in a should show that b and c receive nothing, just as before.

@@ -1,9 +1,11 @@
 /*
  * Merges a list of CameraCaptureSession.StateCallback objects into one, so a capture session can
  * report to several listeners. combine picks the simplest result. An empty list gives a no-op, a
- * single element is returned unchanged, and anything longer becomes a CombinedCallback that
- * forwards each session event to every listener it kept, in list order. The no-op type also serves
- * as a marker that CombinedCallback filters out.
+ * single element is returned unchanged, and anything longer is flattened first: no-ops are dropped
+ * and the listeners of any CombinedCallback in the list take its place. If nothing is left the
+ * result is a no-op, if one listener is left it is returned itself, and otherwise the result is a
+ * CombinedCallback that forwards each session event to every listener it kept, in list order. The
+ * no-op type also serves as a marker that combining filters out.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      * itself, and CombinedCallback copies entries into its own list, so later edits to the
      * argument do not change the result. Example: [noOp, a, b] gives a CombinedCallback that
      * forwards to a and then b, while [noOp] alone returns that same noOp.
+     *
+     * Lists of two or more entries are flattened before the result is chosen: [noOp, a] returns a
+     * itself, [noOp, noOp] returns a new no-op, and [combine([a, b]), c] gives one CombinedCallback
+     * that forwards to a, b and then c, instead of one combined callback nested inside another.
      */
     public static CameraCaptureSession.StateCallback combine(List<CameraCaptureSession.StateCallback> list) {
         if (list.isEmpty()) {
@@ -36,7 +42,35 @@
         if (list.size() == 1) {
             return list.get(0);
         }
-        return new CombinedCallback(list);
+        List<CameraCaptureSession.StateCallback> flattened = new ArrayList<>();
+        appendListeners(list, flattened);
+        if (flattened.isEmpty()) {
+            return emptyCallback();
+        }
+        if (flattened.size() == 1) {
+            return flattened.get(0);
+        }
+        return new CombinedCallback(flattened);
+    }
+
+    /**
+     * Copies the listeners of source into target, keeping their order. NoOpCallback entries are
+     * skipped, and a CombinedCallback contributes the listeners it holds rather than itself.
+     * Every CombinedCallback is built through this method, so its own list is already flat and
+     * free of no-ops, and one level of expansion is enough however deeply combine calls nest.
+     */
+    static void appendListeners(List<CameraCaptureSession.StateCallback> source,
+            List<CameraCaptureSession.StateCallback> target) {
+        for (CameraCaptureSession.StateCallback stateCallback : source) {
+            if (stateCallback instanceof NoOpCallback) {
+                continue;
+            }
+            if (stateCallback instanceof CombinedCallback) {
+                target.addAll(((CombinedCallback) stateCallback).callbacks);
+            } else {
+                target.add(stateCallback);
+            }
+        }
     }
 
     /**
@@ -78,21 +112,19 @@
 
     /**
      * Forwards each event on the calling thread, one listener after another. An exception thrown
-     * by one listener stops delivery to the listeners after it.
+     * by one listener stops delivery to the listeners after it. The list of listeners is flat: it
+     * never holds a NoOpCallback or another CombinedCallback.
      */
     static final class CombinedCallback extends CameraCaptureSession.StateCallback {
         private final List<CameraCaptureSession.StateCallback> callbacks = new ArrayList<>();
 
         /**
-         * Skips NoOpCallback entries, since forwarding to them would do nothing, and keeps the
-         * remaining entries in their original order.
+         * Skips NoOpCallback entries, since forwarding to them would do nothing, and takes the
+         * listeners out of any nested CombinedCallback in place of the nested instance, keeping
+         * everything in its original order.
          */
         CombinedCallback(List<CameraCaptureSession.StateCallback> callbacks) {
-            for (CameraCaptureSession.StateCallback stateCallback : callbacks) {
-                if (!(stateCallback instanceof NoOpCallback)) {
-                    this.callbacks.add(stateCallback);
-                }
-            }
+            appendListeners(callbacks, this.callbacks);
         }
 
         @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
